The entity that carries one class id and its selected students for a reward-and-punishment record is a bare container. Callers build a StudentListBean with the no-argument constructor, set the id, append it to a list they own, and find the right class entry by hand. Nothing stops the same student from being added twice, so they would be recorded twice. Removing, checking, counting or listing selected ids also means walking beans by hand. The entity should manage its own selection: each student at most once per class, plus a simple way to find or create a class's entry. The parcel format must not change.

Today the outer class holds a class_id string and a List of StudentListBean, and each bean holds one int user_id. The only ways to fill it are setClass_id and setStudent_list, and StudentListBean has a Parcel constructor and an empty one. Callers in the record screens build a bean with the no-argument constructor, create their own ArrayList of beans, and hand it over with setStudent_list. The upload screen keeps an ArrayList of these entities, one per class.

The gap is that the entity knows nothing about the meaning of its contents. A selection of students for one class is really a set of user ids, but nothing here enforces that. If a caller appends a bean for user 5 twice, student_list holds two beans and writeTypedList writes a count of 2 followed by 5 and 5. Both would likely end up in the uploaded record. Any screen that lets a teacher toggle students in and out must also write its own scan to find a bean by id before removing it. The same scan is needed to find a class's entry in the outer list.

I want the selection logic in the entity itself. I will add addStudent(int), removeStudent(int), containsStudent(int), getStudentCount() and getUserIds(), the first three built on one private indexOfStudent(int). addStudent returns false and leaves the list as it is when the id is already there, and true after appending a new bean. To make the append read naturally I also add StudentListBean(int user_id). It sits beside the Parcel and empty constructors, so existing new StudentListBean() calls and the CREATOR's new StudentListBean(in) still resolve as before.

For the outer list I add a static obtainForClass(List, String). It returns the first entry whose class_id equals the given id and otherwise appends a new entry built with a new RewardAndPunishmentRecordUserIdsEntity(String) constructor. The comparison treats two nulls as equal, because class_id comes from optString on the caller side. A missing key there gives an empty string rather than null, but a hand-built entity may still carry null. I write the null-safe equals inline instead of reaching for a helper the file does not already use.

I considered making student_list a LinkedHashSet or keying it by id in a map, which would give uniqueness for free. I rejected that because getStudent_list and setStudent_list expose a List, and callers already pass an ArrayList into the setter. Changing the field's type would break them. The parcel side also relies on writeTypedList and createTypedArrayList, which work on lists. Keeping the List and guarding insertions keeps every current caller and the wire format exactly as they are.

Another option was deduplicating inside writeToParcel. That would silently change what gets written for data callers built on purpose, and it would alter the parcel contents that the reading constructor expects in order. I leave writeToParcel, the Parcel constructor and describeContents untouched. The order is still class_id first and then the typed list. A null student_list still goes out as -1 and comes back as null.

Null handling needs some care because of that last point. A fresh entity from either constructor without a setter call has a null student_list. addStudent therefore creates an ArrayList on first use. indexOfStudent returns -1 for a null list, so containsStudent and removeStudent work without throwing, and getStudentCount checks for null itself and returns 0. getUserIds returns an empty list rather than null. Individual beans can also be null: writeTypedList writes a null element as a marker and createTypedArrayList restores it as null. So indexOfStudent and getUserIds skip null beans instead of calling getUser_id on them.

removeStudent removes every bean with the matching id, not just the first. A list set through setStudent_list may already contain duplicates from older code paths, and removing only one would leave the student still selected. It loops on indexOfStudent until nothing matches and reports whether anything was removed.

One behaviour a caller should know about is shared state. setStudent_list stores the caller's list reference as it is. Later addStudent and removeStudent calls mutate that same list, which is what the current screens already expect when they keep a handle on studentIds. If a caller passes an unmodifiable list, addStudent and removeStudent will throw UnsupportedOperationException from the list itself. I do not copy defensively in the setter, because that would change what getStudent_list returns today.

An example: an entity with class_id "12" and a list containing one bean for user 5. Under the present code, appending another bean for 5 by hand gives size 2 and parcels as count 2 with ids 5, 5. With the new methods, addStudent(5) returns false and the size stays 1. addStudent(7) returns true, getStudentCount() is 2, getUserIds() is [5, 7], and the parcel carries count 2 with 5 and 7. removeStudent(5) then returns true and leaves [7]. A second removeStudent(5) returns false.

For the outer list: obtainForClass on an empty list with "12" appends a new entry with class_id "12" and a null student list, and returns it. Calling it again with "12" returns that same object without growing the list. Calling it with "13" appends a second entry. A following addStudent on the returned entry creates its list, so that entry parcels with a real count instead of -1.

Tests should pin these cases down. addStudent must refuse a duplicate and report it. removeStudent must clear all copies of an id, including ones injected through setStudent_list. Every helper must be safe on a null student_list and on a list holding a null bean. obtainForClass must reuse an existing entry and append only when none matches, including the null class id case. A round trip through a Parcel should show that an entity built with these helpers reads back with the same class_id and the same ids in the same order, and that a null list still comes back as null. The header comment gets a sentence explaining that the helpers keep each id at most once per class.

@@ -2,13 +2,15 @@
  * Carries a class identifier and a list of student user ids between Android components by
  * implementing Parcelable on both the outer class and its nested student class. writeToParcel
  * writes class_id and then the typed student list. The Parcel constructor reads them back in that
- * same order, rebuilding each student through StudentListBean.CREATOR.
+ * same order, rebuilding each student through StudentListBean.CREATOR. The selection helpers
+ * keep each user id at most once per class, so a student picked twice is not recorded twice.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardAndPunishmentRecordUserIdsEntity implements Parcelable {
@@ -29,6 +31,10 @@
 
     }
 
+    public RewardAndPunishmentRecordUserIdsEntity(String class_id) {
+        this.class_id = class_id;
+    }
+
     public static final Creator<RewardAndPunishmentRecordUserIdsEntity> CREATOR = new Creator<RewardAndPunishmentRecordUserIdsEntity>() {
         @Override
         public RewardAndPunishmentRecordUserIdsEntity createFromParcel(Parcel in) {
@@ -41,6 +47,22 @@
         }
     };
 
+    /**
+     * Returns the entry for classId in entities, appending a new empty one when none exists yet.
+     */
+    public static RewardAndPunishmentRecordUserIdsEntity obtainForClass(
+            List<RewardAndPunishmentRecordUserIdsEntity> entities, String classId) {
+        for (RewardAndPunishmentRecordUserIdsEntity entity : entities) {
+            String id = entity.getClass_id();
+            if (classId == null ? id == null : classId.equals(id)) {
+                return entity;
+            }
+        }
+        RewardAndPunishmentRecordUserIdsEntity entity = new RewardAndPunishmentRecordUserIdsEntity(classId);
+        entities.add(entity);
+        return entity;
+    }
+
     public String getClass_id() {
         return class_id;
     }
@@ -55,6 +77,73 @@
 
     public void setStudent_list(List<StudentListBean> student_list) {
         this.student_list = student_list;
+    }
+
+    /**
+     * Adds the student unless the same user id is already selected for this class.
+     *
+     * @return true if the student was added, false if it was already present
+     */
+    public boolean addStudent(int userId) {
+        if (student_list == null) {
+            student_list = new ArrayList<>();
+        }
+        if (indexOfStudent(userId) >= 0) {
+            return false;
+        }
+        student_list.add(new StudentListBean(userId));
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given user id.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeStudent(int userId) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfStudent(userId)) >= 0) {
+            student_list.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean containsStudent(int userId) {
+        return indexOfStudent(userId) >= 0;
+    }
+
+    public int getStudentCount() {
+        return student_list == null ? 0 : student_list.size();
+    }
+
+    /**
+     * Returns the selected user ids in list order; a null student_list gives an empty list.
+     */
+    public List<Integer> getUserIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (student_list != null) {
+            for (StudentListBean student : student_list) {
+                if (student != null) {
+                    ids.add(student.getUser_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private int indexOfStudent(int userId) {
+        if (student_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < student_list.size(); i++) {
+            StudentListBean student = student_list.get(i);
+            if (student != null && student.getUser_id() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,6 +175,10 @@
         public StudentListBean() {
         }
 
+        public StudentListBean(int user_id) {
+            this.user_id = user_id;
+        }
+
         public static final Creator<StudentListBean> CREATOR = new Creator<StudentListBean>() {
             @Override
             public StudentListBean createFromParcel(Parcel in) {
